When the server list passed to saveZones marks a zone as deleted, only the zone goes and its polling results stay stored under a uuid that no longer exists. Deleting a zone this way should leave no results behind, just as deleteZone already does.

There are two ways to delete a zone here, and they disagree. deleteZone calls zoneResultService.deleteByZoneUuid first and then deletes the zone, and its comment gives the reason: no results should stay behind under a uuid that no longer exists. saveZones, for zones whose delete_at is positive, only passes deleteKeyList to pollingZoneDao.deleteByKeyInTx, so nothing there touches the results.

Take an input list holding one zone with uuid "z1" and delete_at 1700000000000. Today saveZones deletes the "z1" zone and leaves any results recorded for it orphaned. With the new code, deleteByZoneUuid("z1") runs first and then the zone is deleted, which is what deleteZone("z1") does today. A zone with delete_at 0 is still kept and its results are left alone.

I could add a loop over deleteKeyList inside saveZones, but then the results-first rule would live in two places and could drift apart again. Calling deleteZone once per key would keep the rule in one place, but it would give up the batched zone delete. I prefer one private helper that takes a list of uuids, clears the results of each and then calls deleteByKeyInTx once. deleteZone passes it a single-element list, so its outcome stays the same. Results still go first, so if a result deletion throws, the zones in that batch remain and the deletion can be tried again.

The result deletions happen outside the transaction that deletes the zones, so the KDoc on saveZones has to say so. A server deletion now also discards local results that have not been uploaded, which is already the case for deleteZone. For a uuid with no stored results, deleteByZoneUuid is probably a no-op, but that should be checked in the result service. A test should save one kept and one deleted zone, each with results, and check that only the deleted zone and its results are gone. It should also check that deleteZone still removes both.

@@ -110,10 +110,16 @@
     }
 
     override fun deleteZone(zoneUuid: String) {
-        // Results are deleted before the zone so that none stay behind under a uuid that no longer
-        // exists.
-        zoneResultService.deleteByZoneUuid(zoneUuid)
-        pollingZoneDao.deleteByKey(zoneUuid)
+        deleteZonesWithResults(listOf(zoneUuid))
+    }
+
+    /**
+     * Results are deleted before the zones so that none stay behind under a uuid that no longer
+     * exists.
+     */
+    private fun deleteZonesWithResults(zoneUuidList: List<String>) {
+        zoneUuidList.forEach { zoneResultService.deleteByZoneUuid(it) }
+        pollingZoneDao.deleteByKeyInTx(zoneUuidList)
     }
 
     /**
@@ -170,7 +176,8 @@
 
     /**
      * A delete_at of 0 or less means keep, and such zones get sync_flag true before
-     * insert-or-replace; any other zone is deleted by uuid. Both batches run in transactions.
+     * insert-or-replace; any other zone is deleted by uuid together with its results. Each batch
+     * of zones is written in a transaction; the results are deleted before, outside of it.
      */
     override fun saveZones(inputList: List<PollingZone>) {
         if (inputList.isEmpty()) return
@@ -188,7 +195,7 @@
             pollingZoneDao.insertOrReplaceInTx(insertOrReplaceList)
         }
         if (deleteKeyList.isNotEmpty()) {
-            pollingZoneDao.deleteByKeyInTx(deleteKeyList)
+            deleteZonesWithResults(deleteKeyList)
         }
         // Clears greenDAO's cached entities so that later loads read the rows just written.
         pollingZoneDao.detachAll()
